Tapping any of the four views in this screen hides it, but the hiding does not last. Rotating the device, or any other configuration change that recreates the activity, rebuilds the layout and every tapped view comes back. The same happens when the system restores the activity after killing the process. A user who has dismissed views should find them still dismissed after such a restart. A real first launch should still show all four views. The relay chain, the settings values and the toast should behave exactly as they do now.

Today onCreate inflates the layout and looks up four views by id. It gives each one a click listener that sets that same view INVISIBLE. The visibility change lives only on the view object. Nothing records it anywhere else, so it is lost as soon as the activity instance goes away.

When the activity is recreated, onCreate runs again against a freshly inflated layout. All four views start in whatever state the layout gives them. Views do save some of their own state, such as text, when they have an id. Visibility is not part of that. This is why a hidden view reappears.

The savedInstanceState bundle is already passed to onCreate, and today only super.onCreate uses it. The natural fix is for the activity to write a boolean per view in onSaveInstanceState and read it back in onCreate. The bundle survives configuration changes. It also survives process death when the system restores the task, which covers both cases the task names.

I could instead keep the four views in fields and read them from there when saving. I prefer to look each view up again by id inside onSaveInstanceState. That keeps the four final locals in onCreate as they are. The anonymous listeners keep capturing exactly what they capture today. The only new class state is four string constants used as bundle keys.

SharedPreferences is another option, but it would be wrong here. It would keep the views hidden across real fresh launches too. The task asks that a first launch still shows all four views, and the instance-state bundle gives exactly that scope.

The work splits into two small private helpers and one override. restoreHidden takes a view, the bundle and a key. It sets the view INVISIBLE only when the bundle is non-null and holds true for that key. saveHidden takes the bundle, a view id and a key. It finds the view and stores whether its visibility is INVISIBLE. onSaveInstanceState calls super first, so the framework's own view hierarchy state is still written, and then calls saveHidden once per view.

In onCreate, each findViewById line gets one restoreHidden call right after it. This happens before the listener is set, which does not matter for behaviour. The listener only ever hides, and restoring only ever hides.

The keys are built from the view ids as they stand, with a common prefix. They cannot collide with the keys the framework writes for the view hierarchy. This is a new entry in saved instance state, not a change to any existing stored format. Nothing outside the activity reads it.

On the first launch savedInstanceState is null. restoreHidden checks for null before calling getBoolean, so all four views keep the visibility the layout gives them, just as today. Sometimes the bundle is non-null but lacks one of the keys, for example when the state was saved before this change existed. getBoolean then falls back to false, and the view stays visible.

If a lookup ever returned null while saving, saveHidden records false rather than throwing. Restoring false simply leaves the view visible. In onCreate the lookups are used exactly as before. A missing id would still fail at setOnClickListener, so that existing behaviour does not change.

Two examples show the difference. First, the user taps the view behind iuaedbpzccca and rotates the device. Under the present lines, the new instance shows all four views. Under the new lines, onSaveInstanceState stores true under the key for iuaedbpzccca and false under the other three, and onCreate hides that one view again. Second, the user taps both the iuaedbpzccca and spszizmc views and rotates. Today both come back. With the change both stay hidden while the other two remain visible. A further rotation saves the same four values again, since the restored visibility is read back when saving.

The relay chain from relayStepA through showRadioButton is untouched. So are the fourteen SettingsHolder assignments and the toast, which still runs on every onCreate, including recreations. The header comment currently says everything runs once per onCreate with no state shared between methods. That will no longer describe the hidden flags, so I reword it to mention that hidden views are carried through the instance state.

A test should recreate the activity after clicking one view, for instance with a Robolectric controller or an ActivityScenario recreate. It should then assert that the same id is INVISIBLE and the other three are VISIBLE. A second case should launch with no saved state and assert all four are visible. A third could save with nothing tapped and check that all four come back visible.

@@ -1,8 +1,9 @@
 /*
  * Sets its layout, makes four views hide themselves when tapped, and runs an eight-step relay
  * chain that ends by constructing a RadioButton. It then fills a SettingsHolder with fourteen
- * fixed strings and shows a toast from a string resource. Everything runs once per onCreate on the
- * main thread, with no state shared between methods.
+ * fixed strings and shows a toast from a string resource. Which of the four views have been hidden
+ * is written to the saved instance state and reapplied in onCreate, so a tap survives rotation and
+ * process recreation. Everything else runs once per onCreate on the main thread.
  */
 package com.dralaria.shunpai.dralaria.screens22;
 
@@ -15,6 +16,30 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class RadioHideActivity extends Activity{
+
+    private static final String KEY_HIDDEN_A = "hidden_iuaedbpzccca";
+    private static final String KEY_HIDDEN_B = "hidden_dvysdtpghndrdwlxcbo";
+    private static final String KEY_HIDDEN_Y = "hidden_zhkbwsbclqfckqomkffkphi";
+    private static final String KEY_HIDDEN_Z = "hidden_spszizmc";
+
+    /**
+     * Hides the view again if the saved state says it was hidden. A null state (first launch) or
+     * a missing key leaves the view as the layout defines it.
+     */
+    private void restoreHidden(View view, Bundle state, String key) {
+        if (state != null && state.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Records whether the view with the given id is currently hidden; a view that cannot be found
+     * is recorded as not hidden.
+     */
+    private void saveHidden(Bundle outState, int viewId, String key) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view != null && view.getVisibility() == View.INVISIBLE);
+    }
 
     /**
      * The chain starting here runs A, B, H, C, D, E, F, G, then showRadioButton. The letters are
@@ -71,7 +96,9 @@
 
         // Each listener captures its final view and hides that same view. The id must be present
         // in the layout, or a NullPointerException follows.
+        // Each view is first put back to the visibility it had when the state was saved.
         final View tempBtnA = findViewById(R.id.iuaedbpzccca);
+        restoreHidden(tempBtnA, savedInstanceState, KEY_HIDDEN_A);
         tempBtnA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +107,7 @@
         });
 
         final View tempBtnB = findViewById(R.id.dvysdtpghndrdwlxcbo);
+        restoreHidden(tempBtnB, savedInstanceState, KEY_HIDDEN_B);
         tempBtnB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +116,7 @@
         });
 
         final View tempBtnY = findViewById(R.id.zhkbwsbclqfckqomkffkphi);
+        restoreHidden(tempBtnY, savedInstanceState, KEY_HIDDEN_Y);
         tempBtnY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +125,7 @@
         });
 
         final View tempBtnZ = findViewById(R.id.spszizmc);
+        restoreHidden(tempBtnZ, savedInstanceState, KEY_HIDDEN_Z);
         tempBtnZ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,4 +155,17 @@
 
         Toast.makeText(this, getString(R.string.khzleg), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which of the four tappable views are hidden so onCreate can hide them again after a
+     * configuration change or process recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, R.id.iuaedbpzccca, KEY_HIDDEN_A);
+        saveHidden(outState, R.id.dvysdtpghndrdwlxcbo, KEY_HIDDEN_B);
+        saveHidden(outState, R.id.zhkbwsbclqfckqomkffkphi, KEY_HIDDEN_Y);
+        saveHidden(outState, R.id.spszizmc, KEY_HIDDEN_Z);
+    }
 }
